The looping appliance sounds ignore what happens after a timer starts. If sound is switched off mid-cook, the loop keeps playing until the dish is done. If sound is switched on mid-cook, that appliance stays silent for the whole run. Completion also tries to stop a loop even when none was started. Freeing an appliance before it finishes leaves its loop running. There is also no way to freeze a timer, with its sound, when the game is paused. Each appliance's sound should follow the current setting, stop whenever the appliance is freed, and pause and resume together with its countdown.

Today the looping sound is decided once, inside `startTimer`. Each case of the appliance switch checks `rest.g.soundOn`. If it is on, the case starts a loop on the matching sound and stores the returned id in `soundLoop`. The pot uses `loop(0.6f)` and the others use the default `loop()`. When `update` sees `timer` cross `TOTAL_TIME`, a second switch on `appliance` calls `stop(soundLoop)` on the same sound, and then `food_readyS` plays once. Nothing else touches the loop.

That single decision causes several problems. First, the setting is read only at the moment the timer starts. Suppose a player turns sound off at `timer` 2.0 on a 4.1-second run. The boiling or frying loop keeps going for the remaining 2.1 seconds. Suppose instead sound is off when the timer starts and the player turns it on at `timer` 1.0. That appliance stays silent until it finishes, because no loop was ever started.

Second, the completion branch calls `stop(soundLoop)` whether or not a loop was started for this run. With sound off, `soundLoop` still holds the id from a previous run, or 0 for a timer that never looped. So the stop call aims at a stale id. It is probably harmless in practice, but it shows that the field has no notion of being valid.

Third, `getCustomer` frees the appliance flags and returns the customer, but never touches the sound. Restaurant probably only calls it once `completed` is set, and by then the loop has stopped. If it is ever called earlier, though, the loop outlives the timer that owns it. Only a later run started with sound off can reach that loop id again, because `startTimer` overwrites it whenever sound is on.

Fourth, there is no way to freeze a timer. Restaurant drives `update(delta)` on every active timer. If it stops doing so during a pause, the countdown freezes, but the looping sound carries on because nothing pauses it.

I want one piece of state that says whether `soundLoop` currently names a running loop. I also want every start and stop to go through a single pair of helpers that respect it. A private `soundPlaying` flag does that. Starting sets it after storing the new id. Stopping does nothing unless it is set, and clears it afterwards. With that in place, the stale-id stop disappears, because stopping without a live loop becomes a no-op.

The two switches that pick a sound per appliance are the same mapping written twice. I will fold them into one private helper that returns the libGDX `Sound` for the appliance. Everything then works on one object: start, stop, pause and resume. The fields `boilS`, `fryS`, `blenderS` and `cut_foodS` are probably libGDX `Sound` objects, since `loop` returns a long id and `stop` takes it. I still have to check that. The helper needs the `com.badlogic.gdx.audio.Sound` import. The pot's quieter loop volume of 0.6 stays, applied in the start helper when `appliance` is 0.

For following the setting, I considered a callback from the settings toggle, but that would reach outside this class. Since `update` already runs every frame for active timers, the simpler route is to reconcile there. A sync helper computes whether a loop is wanted: active, not completed, and `rest.g.soundOn`. It then starts or stops to match. It is called from `startTimer` after the animation switch, which replaces the four per-case checks. It is also called at the top of the still-cooking branch of `update`, just before `updateApplianceSpecials`. Once the timer is completed, the pulse branch no longer syncs, so a finished appliance stays quiet as it does today.

Here are the two examples under the new lines. Sound is off at start and turned on at `timer` 1.0. The first `update` after that sees a loop wanted and not playing, so it starts one. At 4.1 the completion branch calls the stop helper, which finds `soundPlaying` set and stops it. Sound is on at start and turned off at 2.0. The next `update` sees no loop wanted while one is playing, and stops it at once. At completion the stop helper finds nothing playing and does nothing, instead of stopping a dead id.

Pausing gets two public methods, `pause` and `resume`, for Restaurant to call. `pause` sets a private `paused` flag and, if a loop is running, calls `pause(soundLoop)` on it. I pause rather than stop so that resuming continues the same loop instance and leaves the stored id valid. While paused, `update` returns immediately. The countdown, the blender shake, the `expAlpha` fade and the finished-disc pulse all hold still, while `draw` keeps showing the frozen disc. `resume` clears the flag, resumes the loop if one is running, and then syncs once. That covers the sound setting changing while paused: if it was switched off during the pause, the just-resumed loop stops right away. Both methods return early if the timer is already in the requested state, so repeated calls are safe. The sync helper itself returns while paused, so neither `startTimer` nor anything else starts a loop under a paused timer.

`getCustomer` now calls the stop helper before clearing `active` and `completed`. In the normal completed case nothing is playing, so its behaviour is unchanged. In an early release the loop stops with its owner. The appliance flags and the returned customer are handled exactly as before. `completed` is still cleared in `getCustomer` and not in `startTimer`, as the existing comment says.

Some things deliberately stay as they are. The countdown clamp, the equality tests against `TOTAL_TIME`, the one-shot `food_readyS` on the completion frame, and the animation queueing in `startTimer` are unchanged. The same goes for `draw`/`drawTimer` and the blender shake logic. Callers that construct timers, call `update`, `startTimer`, `getCustomer` and `draw`, and read `active` or `appliance` keep working without change. The only caller-visible differences are these: the loop now follows the sound setting during a run, freeing a timer early silences it, and two new methods exist. I will also rewrite the class header so it no longer claims the sound is decided only at start, and I will describe the new fields next to `soundLoop`.

The `paused` flag is not reset by `startTimer` or `getCustomer`. It describes the game state, not the run, so Restaurant is expected to resume every timer it paused. A test around a timer should pin down several cases. Toggling `soundOn` mid-run starts or stops the loop on the next update. Completion with sound off issues no stop. `update` while paused leaves the timer value unchanged. `resume` after the setting was switched off leaves no loop running. `getCustomer` on an unfinished timer stops its loop.

@@ -1,13 +1,16 @@
 /*
  * Tracks one appliance's cooking countdown of TOTAL_TIME seconds for a customer and draws it as a
  * filling green disc. startTimer binds a customer and starts the appliance's animations and
- * looping sound. update advances the timer, shakes the blender while it runs, stops the sound on
- * completion and then pulses the disc. getCustomer hands the customer back and frees the appliance
- * flags. State is shared with Restaurant through its animation states, sounds and blenderShake.
+ * looping sound. update advances the timer, keeps the loop in step with the sound setting, shakes
+ * the blender while it runs, stops the sound on completion and then pulses the disc. pause and
+ * resume freeze and continue both the countdown and its loop. getCustomer stops any loop still
+ * running, hands the customer back and frees the appliance flags. State is shared with Restaurant
+ * through its animation states, sounds and blenderShake.
  */
 package com.fenlavex.rooms.restaurant;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -41,7 +44,9 @@
     private boolean scaleUp;
     private float delta;
     Restaurant rest;
-    long soundLoop;             //id of the looping appliance sound
+    long soundLoop;             //id of the looping appliance sound, valid only while soundPlaying
+    private boolean soundPlaying;   //whether soundLoop currently names a running loop
+    private boolean paused;         //set by pause() until resume(); update does nothing meanwhile
     Assets assets;
     Random gen = new Random();
     SpriteBatch batch;
@@ -68,40 +73,30 @@
                 // Queues one Action run followed by Idle on track 0.
                 rest.potState.addAnimation(0, "Action", false, 0);
                 rest.potState.addAnimation(0, "Idle", false, 0);
-                if (rest.g.soundOn) {
-                    // The loop id is kept so update can stop this instance; with sound off no loop
-                    // is started.
-                    soundLoop = rest.boilS.loop(0.6f);
-                }
                 break;
             }
             case 1: {
                 rest.fryingState.addAnimation(0, "Action", false, 0);
                 rest.fryingState.addAnimation(0, "Idle", false, 0);
-                if (rest.g.soundOn) {
-                    soundLoop = rest.fryS.loop();
-                }
                 break;
             }
             case 2: {
-                if (rest.g.soundOn) {
-                    soundLoop = rest.blenderS.loop();
-                }
                 break;
             }
             case 3: {
                 rest.cuttingState.addAnimation(0, "Action", false, 0);
                 rest.cuttingState.addAnimation(0, "Idle", false, 0);
                 customer.dishPrepared = customer.step; //prepared the same step as customer
-                if (rest.g.soundOn) {
-                    soundLoop = rest.cut_foodS.loop();
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // Starts the appliance loop if sound is on; update keeps it in step with the setting.
+        syncSound();
     }
 
     public Customer getCustomer(){       //frees the appliance and returns its customer
+        // Freeing an unfinished timer must not leave its loop running with no owner.
+        stopSound();
         active = false;
         completed = false;
         if (appliance != 3) {
@@ -119,6 +114,8 @@
     }
 
     public void update(float delta) {
+        // A paused timer holds its countdown, blender shake, fade and pulse where they are.
+        if (paused) return;
         this.delta = delta;
         // Fades expAlpha at 2 per second while drifting expY up 60 units per second.
         if(expAlpha > 0) {
@@ -126,6 +123,8 @@
             expY+=delta*60;
         }
         if (timer< TOTAL_TIME){          //keep progressing towards TOTAL_TIME
+            // Starts or stops the loop when the sound setting changes while cooking.
+            syncSound();
             updateApplianceSpecials();
             timer += delta;
 
@@ -134,24 +133,8 @@
             if(timer >= TOTAL_TIME){
                 timer = TOTAL_TIME;
                 completed = true;
-                switch (appliance) {
-                    case 0: {
-                        rest.boilS.stop(soundLoop);
-                        break;
-                    }
-                    case 1: {
-                        rest.fryS.stop(soundLoop);
-                        break;
-                    }
-                    case 2: {
-                        rest.blenderS.stop(soundLoop);
-                        break;
-                    }
-                    case 3: {
-                        rest.cut_foodS.stop(soundLoop);
-                        break;
-                    }
-                }
+                // Only stops a loop that is actually running, never a stale id.
+                stopSound();
                 // Plays once, on the frame the timer finishes.
                 rest.g.playSound(rest.food_readyS, 0.8f);
             }
@@ -170,6 +153,75 @@
                     scale=0.9f;
                     scaleUp = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Freezes the countdown and pauses the running loop, if any, so resume continues the same
+     * instance.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (soundPlaying) {
+            applianceSound().pause(soundLoop);
+        }
+    }
+
+    /**
+     * Continues the countdown and its loop, then applies any sound setting change made while
+     * paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (soundPlaying) {
+            applianceSound().resume(soundLoop);
+        }
+        syncSound();
+    }
+
+    /**
+     * A loop is wanted while the timer is active, not yet completed and sound is on; starts or
+     * stops it to match. Does nothing while paused, where pause and resume own the loop.
+     */
+    private void syncSound() {
+        if (paused) return;
+        boolean wanted = active && !completed && rest.g.soundOn;
+        if (wanted && !soundPlaying) {
+            startSound();
+        } else if (!wanted && soundPlaying) {
+            stopSound();
+        }
+    }
+
+    private void startSound() {
+        Sound sound = applianceSound();
+        // The boiling pot loops quieter than the other appliances.
+        soundLoop = appliance == 0 ? sound.loop(0.6f) : sound.loop();
+        soundPlaying = true;
+    }
+
+    private void stopSound() {
+        if (!soundPlaying) return;
+        applianceSound().stop(soundLoop);
+        soundPlaying = false;
+    }
+
+    private Sound applianceSound() {
+        switch (appliance) {
+            case 0: {
+                return rest.boilS;
+            }
+            case 1: {
+                return rest.fryS;
+            }
+            case 2: {
+                return rest.blenderS;
+            }
+            default: {
+                return rest.cut_foodS;
             }
         }
     }
